On the login screen the user has to reach for the login button after typing the password. The password field's keyboard action does not submit the form, and neither does Enter on a hardware keyboard. When the request does start, the soft keyboard stays open behind the progress dialog and can cover the form.

Wanted: pressing the keyboard's Done action or Enter in the password field should log in exactly as tapping the button does, with the same field checks. The soft keyboard should close once a login request actually starts, whether it was started from the button or from the keyboard.

Right now the only way into the login flow is the `@OnClick(R.id.btn_login)` handler `login()`. It runs `validateData()`, which checks that the username and then the password are non-empty. If both pass, it shows the progress dialog and calls `loginProvider.login(...)`. Nothing is attached to `etPassword`, so its editor action falls through to the platform default. For a password field that default probably just closes the keyboard or moves focus, so the user's natural last step after typing the password does nothing useful.

The fix belongs in this activity because the form is defined here. In `onCreate` I set `IME_ACTION_DONE` on `etPassword` in code, so the keyboard shows a Done key whatever the layout declares. I then attach a `TextView.OnEditorActionListener` that calls the existing `login()`. Routing through `login()` rather than repeating its body means the keyboard path gets the same `validateData()` snackbars, the same progress dialog and the same provider call. There is no second code path that could drift from the button's.

I considered declaring `imeOptions` in the layout XML and leaving only the listener in code. I prefer setting it beside the listener, because the two only make sense together and this keeps the behaviour in one place. The field is probably single-line already, since it holds a password, so the Done key should replace any newline behaviour. Setting the option in code does no harm if the layout already says the same.

Hardware keyboards send no `IME_ACTION_DONE`. They send a `KEYCODE_ENTER` key event, and the listener can be called for both its down and its up event. I trigger `login()` only on `ACTION_DOWN` and consume both events, so one press gives one request and the up event does no default handling of its own. A soft-keyboard Done usually arrives with a null event and the matching action id. That case is handled first, so the null check on `event` only matters for the Enter branch.

The second half of the change is closing the keyboard. I add a private `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService` and calls `hideSoftInputFromWindow` with the window token of the currently focused view. It does nothing when the manager or the focused view is null, which can happen if focus has already left the fields. `login()` calls it inside the `validateData()` branch, just before `showProgress`. That keeps the keyboard open when validation fails: the user is being asked to type into a field, and closing the keyboard then would only make them reopen it. The call also runs when the button is tapped, which is the one change a user of the button path will notice. I think it is wanted there too, since the progress dialog sits over the form until a callback hides it. I put the helper at the end of the class, after the listener callbacks, so the login logic above reads as before.

Take a field test. The username is "driver1" and the password is "secret", and the user presses Done in the password field. Today no request is sent and the keyboard probably just closes. With the new listener, `login()` runs. `validateData()` returns true, the keyboard closes, the "please wait" dialog appears, and `loginProvider.login("driver1", "secret")` is called. After that, `onLoginSuccess` and the bus routing continue unchanged. If the password is empty, Done now leads to `validateData()` showing the `enter_password` snackbar and returning false. The keyboard stays up and nothing is sent, which is exactly what the button does in that case.

Repeated presses while a request is in flight behave as repeated button taps do now. The progress dialog probably blocks input to the form, and I am not adding a separate in-flight guard here, since that would change the button's behaviour as well. The listener is registered once in `onCreate`, so it does not depend on the `onResume`/`onPause` provider registration. Results still arrive only through the registered callbacks.

A test should show three things. A Done action on `etPassword` with both fields filled reaches `loginProvider.login` with the typed values. An Enter down-and-up pair produces exactly one call. A Done action with an empty username shows the username prompt and makes no provider call. It is also worth checking that a button tap still calls the provider once and that no other field gains the submit behaviour.

@@ -9,13 +9,18 @@
 package com.dravorio.bustracking.Activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -93,6 +98,25 @@
       etPassword.setText(user.getPassword());
     }
 
+    // The keyboard's Done action on the password field submits the form the same way the login
+    // button does. A hardware Enter press counts once, on key down; its key up is consumed too.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          login();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            login();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+
     // Writes each stored entry to the warning log whenever the table emits a non-empty list;
     // nothing is shown on screen.
     BusDatabase.INSTANCE.logDao().getLogs().observe(this, new Observer<List<LogOfSystem>>() {
@@ -130,6 +154,8 @@
     if (validateData()) {
       // The dialog stays up through the chained bus request and is hidden only by a failure
       // callback or by onGetBusesSuccess.
+      // The keyboard is closed only once a request starts, so it stays open after a failed check.
+      hideKeyboard();
       progressHandler.showProgress(this, getString(R.string.please_wait));
       loginProvider.login(etUsername.getText().toString(), etPassword.getText().toString());
     }
@@ -234,4 +260,11 @@
     // A bus failure shows the server's message, while a login failure shows a fixed prompt.
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null && getCurrentFocus() != null) {
+      imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+  }
 }
